The photo scan can leave out only one bucket: the first execute argument. Any further names are silently ignored, and calling the task with no arguments crashes the worker thread. The exclusion is also uneven. A bucket named "Camera" cannot be excluded at all, because camera grouping wins over the exclusion check. Every photo also gets a face-database lookup before its bucket is checked, excluded or not. The scan should skip every bucket named in the arguments for every group, case-insensitively, and a call with no arguments should simply exclude nothing.

Right now doInBackground reads the excluded bucket straight from params[0] into advertisingBucketName, and that single name is the only exclusion. The statement sits before the try block. If the task runs with an empty argument array, the array access throws ArrayIndexOutOfBoundsException on the worker thread and nothing catches it. Only IllegalArgumentException is handled further down, and even that handler covers only the try block. If the caller passes two or more names, every name after the first is quietly dropped. Neither case shows up in the method signature, which takes String... and so invites any number of arguments.

The grouping chain is the second weakness. The first branch asks isFacePhoto(data) && !bucketName.equalsIgnoreCase(advertisingBucketName). Because the face lookup comes first in the conjunction, FaceDb.getInstance().hasFace runs for every row when detectFaces is on, including rows that the bucket test will then discard. The second branch takes anything in a bucket named Camera without consulting the exclusion at all. The existing comment admits this: Camera photos are kept even when the excluded bucket is also named Camera. Only the third branch, for Other, honours the exclusion again. So exclusion means something different in each branch, and one bucket name can never be excluded.

I want exclusion to be a single decision made once per row, before any grouping, driven by every non-null argument. If a row's bucket matches any excluded name, ignoring case as today, the row is skipped outright. No Photo is built for it, no face lookup runs, and it never reaches a group. Rows that survive are then grouped with a plain face, Camera, else-Other chain that no longer needs to know about exclusion. That also makes the face check cheaper for callers that pass a busy bucket, since excluded rows never touch the database.

I keep the names in a List<String> field rather than a set of lower-cased strings. Lower-casing with a locale and comparing with equals does not behave exactly like equalsIgnoreCase for every character, and the current behaviour is an equalsIgnoreCase match. A small containsIgnoreCase loop over the list keeps that semantics byte for byte. The list holds at most a handful of names, so a linear scan per row costs nothing worth worrying about next to the cursor reads.

Another option is to push the exclusion into the query's selection, with a NOT IN clause on BUCKET_DISPLAY_NAME. That would move the case-folding rules into SQLite collation and change which rows match. It would also complicate the null-bucket handling, which today maps a missing name to an empty string before comparing. Filtering in Java keeps every existing comparison exactly as it is, so I stay there.

Null arguments are skipped when the list is filled. Today a null first argument makes equalsIgnoreCase never match, so nothing is excluded, and skipping nulls keeps that. A null params array is treated like an empty one. The empty string is kept as a real exclusion. That matches today's behaviour: a missing bucket name becomes "", and "".equalsIgnoreCase("") is true, so passing "" already drops rows without a bucket name from the Face and Other groups. With the change it drops them from all three groups, which is the same consistency argument as for Camera.

The list is cleared at the start of each collection. An AsyncTask instance runs only once, so this matters little. It still keeps the helper honest if it is ever called twice.

The skip path has to advance the cursor before continue, or the loop spins on the same row forever. The loop's own moveToNext sits at the bottom of the body, so I call imageCursor.moveToNext() inside the skip branch and then continue. The cap check and the isCancelled check at the top of the loop still run for the next row.

Excluded rows still do not count toward maxPhotos, because they never enter any list. That matches the field's comment, which I only reword from "the excluded bucket" to "excluded buckets". The cap still counts the three lists together, and the newest-first order from DATE_TAKEN desc is untouched. onPostExecute is untouched, so the joined order stays face, camera, other.

Take execute("Ads") first. A newest row in bucket "Camera" with no face entry lands in cameraPhotos today and still does after the change, because "Camera" is not excluded. A row in bucket "ads" with a face lands nowhere today: the face branch rejects it, Camera does not match, and the Other branch rejects it. After the change it also lands nowhere, but without a hasFace call.

Now take execute("Camera"). Today a face-free photo in bucket "camera" fails the face branch, matches the Camera branch and is kept as Camera despite the exclusion. After the change it is skipped before grouping, and the other 32 slots fill from the remaining buckets.

A third case is execute("Ads", "Promo"). Today only "Ads" is excluded and Promo photos fill the Other group. After the change both buckets are gone. And execute() with no arguments throws today, but after the change it scans everything, exactly like a null argument does now.

For callers, the promo activity builds the task with detectFaces false. It probably passes one advertising bucket name as before, and that bucket is excluded as before unless it happens to be Camera. The test passes "/sdcard/Pictures", which is compared as a bucket display name. It matches no bucket name in practice, so that test gets the same photos as today. The class header and the doInBackground comments describing the single excluded bucket and the Camera loophole become false, so I rewrite them to describe the new rule.

A test should pin several things down. First, two arguments exclude both buckets. Second, a bucket named Camera can be excluded. Third, execute with no arguments completes and delivers every row up to the cap. Fourth, a null argument excludes nothing. Fifth, excluded rows do not use up any of the 32 slots: 40 rows in an excluded bucket followed by 5 in another should deliver those 5.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's external image store, newest first, for up to 32 photos and sorts each into
- * face, camera or other groups. It skips an excluded bucket named by the first execute argument.
+ * face, camera or other groups. It skips every bucket named by an execute argument, whichever group
+ * its photos would have landed in.
  * doInBackground fills three lists on a worker thread, optionally after loading the face database.
  * onPostExecute joins them in face, camera, other order and hands the joined list to the listener,
  * unless the activity is finishing. Photo carries the media id, path, orientation and the group it
@@ -80,12 +81,17 @@
 
   private Activity activity;
   /**
-   * Counts only kept photos; rows dropped for the excluded bucket don't count toward it.
+   * Counts only kept photos; rows dropped for excluded buckets don't count toward it.
    */
   private int maxPhotos = 32;
   private List<Photo> facePhotos = new ArrayList<Photo>();
   private List<Photo> cameraPhotos = new ArrayList<Photo>();
   private List<Photo> otherPhotos = new ArrayList<Photo>();
+  /**
+   * Bucket display names left out of every group, compared ignoring case. Filled from the execute
+   * arguments when the scan starts.
+   */
+  private final List<String> excludedBuckets = new ArrayList<String>();
   private PhotosListener listener;
   private boolean detectFaces;
 
@@ -105,8 +111,9 @@
       }
     }
 
-    // Bucket to exclude. If it is null, equalsIgnoreCase never matches and nothing is excluded.
-    String advertisingBucketName = params[0];
+    // Buckets to exclude: every non-null execute argument names one. With no arguments, or only
+    // null ones, nothing is excluded.
+    collectExcludedBuckets(params);
     Cursor imageCursor = null;
     try {
       String[] projection = {
@@ -154,22 +161,27 @@
         if (bucketName == null) {
           bucketName = "";
         }
+
+        // Photos in an excluded bucket are dropped before grouping: they reach no group, count
+        // nothing toward maxPhotos and never cost a face lookup. This holds for Camera too.
+        if (isExcludedBucket(bucketName)) {
+          imageCursor.moveToNext();
+          continue;
+        }
+
         Photo photo = new Photo(id, data);
         photo.orientation = imageCursor.getInt(orientationColumnIndex);
 
-        // Photos in the excluded bucket are skipped.
-        if (isFacePhoto(data) && !bucketName.equalsIgnoreCase(advertisingBucketName)) {
+        if (isFacePhoto(data)) {
           // Faces are checked first, so a face photo in the Camera bucket is grouped as Face.
           photo.setSource(Photo.PhotoSource.Face);
           facePhotos.add(photo);
-          
+
         } else if (bucketName.equalsIgnoreCase("Camera")) {
-          // This check comes before the exclusion, so Camera photos are kept even when the
-          // excluded bucket is also named Camera.
           photo.setSource(Photo.PhotoSource.Camera);
           cameraPhotos.add(photo);
-        
-        } else if (!bucketName.equalsIgnoreCase(advertisingBucketName)){
+
+        } else {
           photo.setSource(Photo.PhotoSource.Other);
           otherPhotos.add(photo);
         }
@@ -202,6 +214,31 @@
     return hasFace;
   }
 
+  /**
+   * Takes every non-null argument as a bucket to exclude. An empty string is kept, so it matches
+   * photos whose bucket name is missing.
+   */
+  private void collectExcludedBuckets(String... params) {
+    excludedBuckets.clear();
+    if (params == null) {
+      return;
+    }
+    for (String bucket : params) {
+      if (bucket != null) {
+        excludedBuckets.add(bucket);
+      }
+    }
+  }
+
+  private boolean isExcludedBucket(String bucketName) {
+    for (String excluded : excludedBuckets) {
+      if (bucketName.equalsIgnoreCase(excluded)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void onPostExecute(Void result) {
     if (AlertUtils.isActivityFinishing(activity)) {
